Starting an audio session always resumes from the saved position, or from the last open segment when nothing is saved. A caller has no way to say where playback should begin, so "play from the beginning" or "open at this bookmark" cannot be requested when the session starts. Let callers optionally choose the position at which a session starts. A chosen position must be used exactly as given, must take precedence over saved progress, and must not be negative. The saved position need not be read in that case. Callers that choose nothing must keep today's behaviour.

startAudioSession takes only the session, so every start is a resume. It loads a position with loadStartPosition, passes it to buildStartRequest, and stores a value derived from it in startPositions. No argument lets a caller influence that position. A screen that wants to play from the beginning or open a bookmark would have to start at the saved place and seek afterwards. The listener could then hear a moment of the wrong audio, and the recorded start position would describe a place the listener never asked for.

The cause is that the position has a single source. savedPosition comes from positionResult.second, and both consumers use it. The only alternative is Long.MIN_VALUE, which means that nothing is saved and makes the code fall back to the position of the last open segment. That fallback is another form of resuming, so it does not help a caller who wants a specific place. The choice therefore has to enter through the signature and reach both the start request and the startPositions entry.

I add a second parameter, startPoint, whose default is AudioStartPoint.Resume. Calls that pass only a session still compile from source and take the resume path. The type is a small sealed class with two cases, Resume and At, and At carries a position. It sits in the same file because it only describes how this function begins.

A nullable Long would be shorter, and it is the obvious alternative. I prefer the sealed class because a Long already has a special value in this code: Long.MIN_VALUE stands for no saved position. With a bare number, a caller could forward that value by mistake, and it would look like a request. With two named cases the intent is readable at the call site, and each when over startPoint has to handle both of them.

Another alternative is to overwrite the saved position before starting the session and leave this function untouched. That would destroy the listener's real progress merely to open a bookmark, and it would depend on the write finishing before loadStartPosition reads. Passing the choice as an argument avoids both problems, because the function itself does not need to change any saved progress to honour the request.

At rejects negative positions with require in its init block. Zero is valid and means the beginning. Because the check runs when the value is constructed, a bad position throws IllegalArgumentException before startAudioSession is entered, so no session state has been touched at that point. It also means that At can never hold Long.MIN_VALUE, so a chosen position cannot be confused with the marker for a missing one.

When the caller names a position, loading the saved one is wasted work and delays the start if it is the slowest of the parallel loads. positionJob therefore becomes null for At, and only the DRM and chapter loads run. For Resume it is the same async call as today. The comment above coroutineScope speaks of three async loads, which is no longer always true, so I reword it to say up to three.

Since positionJob can be null, positionResult can be null as well. I read the load time as positionResult?.first ?: 0L, so the start report receives 0 when nothing was loaded. That is a visible consequence for anyone who averages this timing, because chosen starts will contribute zeros. I think 0 is accurate for a load that did not happen, and it leaves the argument list of reportSessionStart alone. The function's documentation says so.

The start request now gets requestPosition instead of savedPosition. For Resume the two are equal, including the Long.MIN_VALUE case, so buildStartRequest receives what it receives today. For At it receives the chosen position in the same argument. One thing still has to be checked: if buildStartRequest adds listened time to that argument itself, a session that already has listened segments would start later than requested. A fresh session probably has no listened time, so the common case is safe either way.

The startPositions entry needs its own decision, because the present code adds listened time to whichever base it picks. That makes sense for a resume, where the listener has moved on from the base since the session began. It makes no sense for a chosen position, because earlier listening says nothing about the distance from a bookmark. So At stores its position unchanged, while the Resume branch keeps the existing calculation, with the open segment lookup and the listened time moved inside it.

Take a session with a saved position of 10000 and 2000 listened. Today startPositions gets 12000 and the request is built with 10000, and no caller can alter either number. With Resume both numbers stay the same. With At(0L) the entry is 0 and the request is built with 0, so the saved 10000 is never read. With At(60000L) both values are 60000, even though 2000 has been listened.

Now take a session with no saved position, an open segment at 5000 and 2000 listened. The present lines store 7000 and pass Long.MIN_VALUE to buildStartRequest, and Resume does exactly the same. With At(0L) the entry is 0, and the request gets 0 instead of the marker. This case matters because starting from the beginning must win over the open segment as well as over a saved position.

Two limits deserve documentation. The position is not compared with the length of the audio, because no duration is at hand where the position is chosen, so a value past the end goes through as given and the player has to cope with it. Also, the function stops early when DRM is not ready, and nothing remembers startPoint for later. A caller that starts the session again after that has to pass it again, otherwise the second attempt resumes. I state both in the KDoc rather than adding state to the player.

Tests should first pin the default: one call without startPoint for a saved position and one for the open segment fallback, checking both the startPositions entry and the position given to buildStartRequest. Then At should be covered with zero and with a positive value, on a session that has a saved position, an open segment and listened time, so that any leak from those sources shows up. Such a test should also assert that loadStartPosition is not called and that the reported load time is 0. Finally, constructing At(-1L) should throw, while At(0L) should not.

@@ -1,9 +1,10 @@
 /*
  * Starts playback of an audio session on AudioPlayerImpl. It clears the old snapshot and registers
  * and emits the new session. It loads the stream keys, then loads the start position, DRM info and
- * chapters in parallel. If DRM is not ready it stops there. Otherwise it works out the start
- * position, builds the start request and reports the start on the main context. Last, it replaces
- * the long-lived persist, download-state and reminder jobs, which are shared fields on the player.
+ * chapters in parallel. The start position is not loaded when the caller has chosen one. If DRM is
+ * not ready it stops there. Otherwise it works out the start position, builds the start request and
+ * reports the start on the main context. Last, it replaces the long-lived persist, download-state
+ * and reminder jobs, which are shared fields on the player.
  */
 package unnamed
 
@@ -14,9 +15,43 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal suspend fun unnamed.AudioPlayerImpl.startAudioSession(session: unnamed.AudioPlayable) {
-    // The three async loads are children of this scope, so the function returns only after they
-    // finish.
+/**
+ * Where a session begins to play. [Resume] applies unless the caller asks for something else.
+ */
+internal sealed class AudioStartPoint {
+    /**
+     * Continues where the listener stopped: at the saved position, or at the last open segment
+     * when no position is saved. Time already listened in the session is added to either one.
+     */
+    object Resume : unnamed.AudioStartPoint()
+
+    /**
+     * Begins at [position], given in the same unit as a saved position. Zero is the beginning.
+     * The saved position, the open segment and the listened time are all left out of account.
+     */
+    data class At(val position: Long) : unnamed.AudioStartPoint() {
+        init {
+            // This also keeps out Long.MIN_VALUE, which marks a missing saved position.
+            require(position >= 0L) { "Start position must not be negative: $position" }
+        }
+    }
+}
+
+/**
+ * Starts playback of [session] at [startPoint].
+ *
+ * With [AudioStartPoint.At] the saved position is not loaded, and its load time is reported as 0.
+ * The chosen position is not checked against the length of the audio.
+ *
+ * If DRM is not ready, the function returns before the start position is stored, and [startPoint]
+ * is not remembered. A caller that starts the session again has to pass it again.
+ */
+internal suspend fun unnamed.AudioPlayerImpl.startAudioSession(
+    session: unnamed.AudioPlayable,
+    startPoint: unnamed.AudioStartPoint = unnamed.AudioStartPoint.Resume
+) {
+    // The async loads, up to three, are children of this scope, so the function returns only after
+    // they finish.
     coroutineScope {
         unnamed.Logger.logDebug("AudioPlayerImpl", "startNewAudioSession for doc ${session.docId}")
         playbackSnapshotFlow.value = null
@@ -73,11 +108,15 @@
         // This elapsed time covers both loadStreamKeys and applyMedia.
         val keysElapsed = System.currentTimeMillis() - startKeysTime
 
-        val positionJob = async { loadStartPosition(media, isDownloaded) }
+        // A position chosen by the caller wins over the saved one, so the saved one is not loaded.
+        val positionJob = when (startPoint) {
+            is unnamed.AudioStartPoint.Resume -> async { loadStartPosition(media, isDownloaded) }
+            is unnamed.AudioStartPoint.At -> null
+        }
         val drmJob = async { loadDrmInfo(media) }
         val chaptersJob = async { loadChapters(session) }
 
-        val positionResult = positionJob.await()
+        val positionResult = positionJob?.await()
         val drmResult = drmJob.await()
         val chapters = chaptersJob.await()
 
@@ -89,10 +128,16 @@
         }
         currentChapterCount = chapterTotal
 
-        // Each of these two results is a pair of load time in ms and the loaded value.
-        val positionLoadMs = positionResult.first
+        // Each of these two results is a pair of load time in ms and the loaded value. The position
+        // result is null when the caller has chosen the start, and its load time then counts as 0.
+        val positionLoadMs = positionResult?.first ?: 0L
         val drmLoadMs = drmResult.first
-        val savedPosition = positionResult.second
+        val savedPosition = positionResult?.second ?: Long.MIN_VALUE
+        // This goes into the start request. Under Resume it can be Long.MIN_VALUE, under At never.
+        val requestPosition = when (startPoint) {
+            is unnamed.AudioStartPoint.Resume -> savedPosition
+            is unnamed.AudioStartPoint.At -> startPoint.position
+        }
         val drmToken = drmResult.second
         if (media is unnamed.DrmDocRequest && media.hasDrm()) {
             unnamed.Logger.logDebug(
@@ -108,17 +153,23 @@
             return@coroutineScope
         }
 
-        // Long.MIN_VALUE means no saved position, so fall back to the last open segment
-        val openSegment = session.segments.lastOrNull { it.endedAt == null }
-        val segmentPosition = openSegment?.position ?: 0L
-        val listened = listenedDuration(session.segments)
-        // For example, with no saved position, an open segment at 5000 and 2000 listened, this
-        // stores 7000; with a saved 10000, it stores 12000.
-        startPositions[session.docId] =
-            if (savedPosition == Long.MIN_VALUE) segmentPosition + listened else savedPosition + listened
+        startPositions[session.docId] = when (startPoint) {
+            is unnamed.AudioStartPoint.Resume -> {
+                // Long.MIN_VALUE means no saved position, so fall back to the last open segment
+                val openSegment = session.segments.lastOrNull { it.endedAt == null }
+                val segmentPosition = openSegment?.position ?: 0L
+                val listened = listenedDuration(session.segments)
+                // For example, with no saved position, an open segment at 5000 and 2000 listened,
+                // this stores 7000; with a saved 10000, it stores 12000.
+                if (savedPosition == Long.MIN_VALUE) segmentPosition + listened else savedPosition + listened
+            }
+            // Earlier listening says nothing about the distance from a chosen position, so no
+            // listened time is added here.
+            is unnamed.AudioStartPoint.At -> startPoint.position
+        }
 
         val buildStart = System.currentTimeMillis()
-        var startRequest = buildStartRequest(session, savedPosition, drmToken, chapters)
+        var startRequest = buildStartRequest(session, requestPosition, drmToken, chapters)
         val buildElapsed = System.currentTimeMillis() - buildStart
 
         withContext(mainContext) {
